The settings-tab tests only look at the intents they expect. Nothing checks that a row starts nothing more. The rate and about rows are meant to open a dialog and start no activity, but the test only states that in a comment. The rate dialog's Later button is checked for closing, not for starting nothing. A row that launches a second or unwanted screen would still pass. Every test should fail if a click leaves an activity start that no check has accounted for. The dialog-only rows should also be checked for starting nothing.

Each click goes through the `click` helper. It performs the click, drains the main looper and pops the oldest intent from the activity's started-activity queue. The header comment builds on that: one assertion consumes one intent, so clicks and checks must line up in order. The scheme only looks forward, though. If the last row clicked starts two activities, the test reads the first and never learns of the second. If a dialog-only row starts something, its return value is simply thrown away. Nothing at the end of a test asks whether the queue is empty.

The rate-dialog test shows this most plainly. The comment "This click starts no activity" sits above `click(R.id.rel_rate_app)`, but the returned intent is discarded. The same happens for `rel_about_us`. After `txtLater` is clicked, the test asserts only `assertFalse(rate.isShowing())`. The comment "Later only closes the dialog" is never checked against the activity queue. Today, if Later also opened the store page, the queue would hold that intent. The next `click(R.id.rel_rate_app)` would discard it, and the test would pass.

I want two things. First, a tidy-up check after every test that the queue is empty. Second, an explicit way to say "this click opens only a dialog". For the first, an `@After` method asserting that `shadowOf(activity).getNextStartedActivity()` is null is the natural fit. The `@Before` already sets up per-test state in the same way, and `activity` is a field the method can reach. For the second, a small `clickStartingNothing(int id)` helper wraps `click` and asserts that its result is null. This keeps the rate and about clicks as short as they are now and turns the comment into a check. I prefer a helper to writing `assertNull(click(...))` inline three times. The helper name says why the result is null, and it matches how `click` itself is used.

I could put the emptiness check at the end of each test method instead of in `@After`. But that is easy to forget when a new test is added. Placing it in `@After` covers all three tests and any future ones with no further effort.

For Later, I add `ShadowLooper.idleMainLooper()` after the button click and then assert that the queue is empty. The idle makes sure any posted work from the click has run before the check, as `click` does for the row clicks. I also add `assertTrue(rate.isShowing())` right after each rate dialog is fetched. Otherwise `assertFalse(rate.isShowing())` after Later or Rate Now could pass just because the dialog never appeared.

Here is how the existing tests fare under the new `@After`. The first test makes four row clicks and consumes each result with a getter, so the queue ends empty. The second test consumes its share and mail intents. In the third, the two rate clicks and the about click now assert null. Rate Now's store intent is popped by the existing `getNextStartedActivity()` call, and Later is checked explicitly. All of this assumes the app starts exactly what the current assertions describe. That is what the comments claim, so the tests should still pass. If they fail, it shows a real extra launch.

As an example, suppose the Later listener also fired the store intent. Today the sequence is Later click, dialog closed, `assertFalse` passes, and the stray intent is later dropped by `click(R.id.rel_rate_app)`. With the new checks, the `assertNull` right after Later fails with the store intent in hand. Or suppose `rel_privacy_policy` started two activities. Today only the first is read. Under `@After`, the second remains and `noStartedActivityIsLeftUnchecked` fails.

The header comment has to say that tests must now consume every intent they cause, not just the ones they check. I also add the `assertNull` static import and the `org.junit.After` import. No existing assertion is loosened or removed, and the order of clicks and checks stays the same.

@@ -2,12 +2,14 @@
  * Robolectric tests for MainActivity's third tab, the settings rows. @Before opens that tab for
  * each test. click performs a click, drains the main looper and takes the oldest started-activity
  * intent from the activity's shadow queue. Each assertion therefore consumes one intent, and the
- * order of clicks must match the order of checks.
+ * order of clicks must match the order of checks. After each test the queue must be empty, so
+ * every intent a test causes has to be consumed by one of its checks.
  */
 package com.app.videodownloader.instagram.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.app.videodownloader.instagram.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
         // getNextStartedActivity removes the intent it returns; a click that starts nothing yields
         // null, so chained getters on it would throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // For rows that only open a dialog: the click must leave the started-activity queue empty.
+    private void clickStartingNothing(int id) {
+        assertNull(click(id));
+    }
+
+    @After
+    public void noStartedActivityIsLeftUnchecked() {
+        // Every intent a test triggers has to be consumed by one of its checks; a row that starts
+        // an extra or unexpected activity fails here instead of passing silently.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,20 +95,25 @@
     @Test
     public void rateDialogOpensTheStoreOrClosesAndAboutShowsTheVersion() {
         // This click starts no activity, so the dialog is fetched from ShadowAlertDialog instead.
-        click(R.id.rel_rate_app);
+        clickStartingNothing(R.id.rel_rate_app);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // Later only closes the dialog.
+        assertTrue(rate.isShowing());
+        // Later only closes the dialog and starts nothing.
         rate.findViewById(R.id.txtLater).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(R.id.rel_rate_app);
+        clickStartingNothing(R.id.rel_rate_app);
         rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.txtRateNow).performClick();
         assertFalse(rate.isShowing());
         // Rate Now closes the dialog and opens the same store page as the more-apps row.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        click(R.id.rel_about_us);
+        // The about row, too, only opens a dialog.
+        clickStartingNothing(R.id.rel_about_us);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         // The about dialog's message is the version string.
